The missing-item options for the information screen arrive as a raw list from the server, and the handler trusts every entry. If an entry is null or not a usable option, the first one can be stored on the current order as an empty choice. The adapter is also handed the bad entry and will probably fail when it draws that row. A list made only of such entries still shows an empty section. Bad entries should be ignored, the first real option should be the default, and the section should be hidden when no real option is left.

Today the handler casts the first argument to a raw List and looks only at three things: the error string is null, the list is not null, and the list is not empty. If all three hold, it takes the first element through firstOrNull, stores that element's id and description on CurrentOrder, and passes the very same list to a new MissingItemsAdapter. Nothing looks at what the entries are. firstOrNull returns whatever sits at index 0, null included, so the null checks around getId and getDescription do not defend against an empty result. They only turn a null first entry into a null id and a null description being saved as the default choice.

Take a list of [null, an option with id 4 and description "Call me"] with no error. Under the present lines the order gets a null option id and a null option text, even though a perfectly good option exists. The adapter then receives both entries and will probably fail or draw a broken row for the null. Now take a list of just [null]. It is not empty, so the handler shows the section, saves nulls on the order and builds an adapter around a row it cannot render. The hiding branch, which exists exactly for "nothing to choose from", is skipped.

What I want is to decide on the usable options first and then let the rest of the method work from them. I will walk the raw list once and keep only the entries that are instances of MissingItemOption, collecting them into a new ArrayList. An instanceof test rejects null and any foreign object in one step, which matters because the list is raw and the cast to MissingItemOption would throw on a foreign object. A null list simply yields an empty collection, so the old separate list != null test folds into the emptiness check.

The branch condition then becomes: no error and at least one usable option. With the filtered list non-empty, options.get(0) is guaranteed to be a real option. The default can be stored directly as Integer.valueOf(firstOption.getId()) and its description, with no null ternaries. The two firstOrNull calls go away, and the fully qualified CollectionsKt use goes with them. The adapter is built from the filtered list, so the rows it shows and the default stored on the order always come from the same entries. The first row on screen is then the one that is preselected.

I considered leaving the list as it is and only moving the default to the first non-null entry. That would fix the stored choice, but the adapter would still get the null rows, and a list of only nulls would still show an empty section. I also considered removing entries from the incoming list in place. That changes an object the caller owns, which may even be immutable. A fresh ArrayList avoids both problems. MissingItemsAdapter already accepts a List, so passing an ArrayList of options needs no change there.

The hiding branch itself stays as it is. It still hides the title and the recycler with GONE and still leaves CurrentOrder untouched, as the header comment promises. Clearing a previously stored option on failure would be a different behaviour change, and this task does not ask for it. What changes is only which inputs reach that branch: a list whose entries are all unusable now counts the same as an empty one. The header comment and the comment above the condition both describe the old rule with three conditions and "an empty list", so I reword them to talk about usable options and to name the only-nulls case as the example.

With the new lines, the first example gives options holding just the id-4 option. The order stores 4 and "Call me", and the adapter shows one row. The second example gives an empty options list, so the title and the recycler are set to GONE and the order keeps whatever it had. A normal list with no bad entries behaves exactly as before: same default, same rows in the same order, and the click handler is still a MissingItemSelectedAction bound to the same activity. A non-null error still hides the section no matter what the list holds.

The new java.util.ArrayList import is the only new dependency. The constructor, the public activity field and the invoke signature all stay as they are. The activity keeps constructing the handler with itself, and the API services keep receiving it typed as MissingItemsListHandler, so none of them notice the change.

A test should pin down four cases. First, a list with a leading null and a valid option: it should preselect that option's id and description and give the adapter exactly one item. Second, a list of only nulls with no error: it should hide both views and leave CurrentOrder unchanged. Third, a clean list of several options: its first entry should stay the default and all entries should reach the adapter in order. Fourth, an error string together with a valid list: it should still hide the section.

@@ -1,9 +1,11 @@
 /*
  * A Function2 that receives the missing-item options for InformationActivity as a list plus an
- * error string. A non-empty result with no error preselects the first option on CurrentOrder. It
- * also fills the options RecyclerView with a MissingItemsAdapter whose clicks go to
- * MissingItemSelectedAction. A non-null error, a null list or an empty list instead hides both the
- * section title and the list, and leaves the order's option unchanged.
+ * error string. Entries that are null or not a MissingItemOption are skipped. A result with at
+ * least one usable option and no error preselects the first usable option on CurrentOrder. It
+ * also fills the options RecyclerView with a MissingItemsAdapter over the usable options, whose
+ * clicks go to MissingItemSelectedAction. A non-null error, a null list or a list with no usable
+ * option (empty, or holding only null entries) instead hides both the section title and the list,
+ * and leaves the order's option unchanged.
  */
 package app.listeners2;
 
@@ -14,6 +16,7 @@
 import com.caltanor.core.model.MissingItemOption;
 import com.caltanor.core.singletons.CurrentOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.adapters.MissingItemsAdapter;
@@ -32,19 +35,28 @@
         List list = (List) obj;
         String str = (String) obj2;
         com.caltanor.core.activities.InformationActivity informationActivity = this.activity;
-        // All three conditions must hold. For example, an empty list with no error still takes the
-        // hiding branch.
-        if (str == null && list != null && !list.isEmpty()) {
+        // Entries that are null or not a MissingItemOption can be neither shown nor selected, so
+        // they are dropped before deciding whether the section is shown. A null list gives none.
+        ArrayList<MissingItemOption> options = new ArrayList<>();
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof MissingItemOption) {
+                    options.add((MissingItemOption) item);
+                }
+            }
+        }
+        // There must be no error and at least one usable option. For example, a list holding only
+        // null entries with no error still takes the hiding branch.
+        if (str == null && !options.isEmpty()) {
             CurrentOrder.Companion companion = CurrentOrder.Companion;
-            MissingItemOption firstOption = (MissingItemOption) kotlin.collections.CollectionsKt.firstOrNull(list);
-            // The first option is stored as the default before the list is shown, so the order has
-            // a choice even if the user taps nothing.
-            companion.getInstance().setMissingItemsOptionId(firstOption != null ? Integer.valueOf(firstOption.getId()) : null);
-            MissingItemOption firstOption2 = (MissingItemOption) kotlin.collections.CollectionsKt.firstOrNull(list);
-            companion.getInstance().setMissingItemsOption(firstOption2 != null ? firstOption2.getDescription() : null);
+            MissingItemOption firstOption = options.get(0);
+            // The first usable option is stored as the default before the list is shown, so the
+            // order has a choice even if the user taps nothing.
+            companion.getInstance().setMissingItemsOptionId(Integer.valueOf(firstOption.getId()));
+            companion.getInstance().setMissingItemsOption(firstOption.getDescription());
             // Each adapter click goes to a new MissingItemSelectedAction tied to the same
             // activity.
-            MissingItemsAdapter missingItemsAdapter = new MissingItemsAdapter(list, new MissingItemSelectedAction(informationActivity));
+            MissingItemsAdapter missingItemsAdapter = new MissingItemsAdapter(options, new MissingItemSelectedAction(informationActivity));
             InformationBinding informationBinding = informationActivity.binding;
             if (informationBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
